Reactivating the heartbeat today simply builds a new one and drops the reference to the old one without stopping it. Activating twice can therefore leave two heartbeats running against the same model. Callers also have no way to pause the heartbeat through this class or to ask whether one is running. Activation should replace a running heartbeat cleanly, and pausing plus querying should be possible.

The heartbeat is created in two places. initialiseFTDI assigns `this.hb = new Heartbeat (model)`, and activateHeartBeat does `hb = new Heartbeat(model)`. Neither looks at what `hb` held before. The only cancel in this class is in kill. The controller stops the heartbeat by reaching through getHeartbeat().cancel() before a ZModem transfer and then calls activateHeartBeat afterwards. It also calls activateHeartBeat again on ZMODEM_FLASH_COMPLETE. If those paths ever run one after the other, the second activation overwrites a heartbeat that is still live. Nothing can cancel that orphaned heartbeat any more, and it probably keeps ticking against the model until the process ends. Callers also cannot tell whether a heartbeat is running, because the class keeps no state about it.

I want the class itself to own the heartbeat's state. A private `heartbeatActive` flag records whether the current `hb` is running. activateHeartBeat cancels the current one if the flag says it is active, then creates the new one and sets the flag. A new deactivateHeartBeat cancels without tearing down the link and clears the flag. isHeartBeatActive reports the flag. initialiseFTDI goes through activateHeartBeat instead of constructing the heartbeat directly, so both entry points share the same rule. I considered only adding a null check on `hb` in activateHeartBeat, but that would also cancel heartbeats a caller had already cancelled. It would also give no answer to "is it running". The flag keeps the intent explicit and gives callers a clean pause method, so they do not need to reach into getHeartbeat().

In kill, `this.hb.cancel()` stays exactly where it is. The documented behaviour is unchanged: a missing heartbeat still throws there and still leaves `connected` true. Only after a successful cancel does the flag drop to false. Because of that order, a failed kill never reports the heartbeat as stopped. One edge case remains. The controller's existing path cancels through getHeartbeat().cancel(), which does not touch the flag, so a later activateHeartBeat calls cancel on an already cancelled heartbeat. Heartbeat is probably a timer-style object whose cancel is harmless to repeat, but that still has to be checked. Moving the controller over to deactivateHeartBeat would avoid the double cancel entirely.

For example, take a fresh connection where initialiseFTDI runs and activateHeartBeat is then called once more. Today that leaves two Heartbeat instances alive, and only the second is reachable through getHeartbeat. With the new code the first instance is cancelled before the second is built, and isHeartBeatActive returns true. If deactivateHeartBeat is called next, isHeartBeatActive returns false and `hb` is kept, so getHeartbeat still returns the same object. A second deactivateHeartBeat does nothing.

A test should pin down several things. After initialiseFTDI, isHeartBeatActive is true. Activating twice cancels the first instance exactly once. Deactivating twice cancels only once. After kill, the flag reads false. Before initialiseFTDI, the flag is false and deactivateHeartBeat is a harmless no-op even though `hb` is still null.

@@ -30,6 +30,10 @@
 	private BluetoothClass.Device  con;
 	private Heartbeat hb;
 	/**
+	 * True while hb is a heartbeat that this class started and has not cancelled.
+	 */
+	private boolean heartbeatActive = false;
+	/**
 	 * Starts true before any link exists; only kill sets it false.
 	 */
 	private boolean connected = true; 
@@ -85,7 +89,7 @@
 		wt.write(mdiga);
 		this.mm = new MessageMonster(this);
 		this.callbacksystem = new MDICallbackSystem();
-		this.hb = new Heartbeat (model);
+		this.activateHeartBeat();
 			
 	}
 	
@@ -110,9 +114,36 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh heartbeat. A heartbeat that is still running is cancelled first, so calling
+	 * this twice never leaves two heartbeats ticking against the same model.
+	 */
 	public void activateHeartBeat()
 	{
+		if (hb != null && heartbeatActive)
+		{
+			hb.cancel();
+		}
 		hb = new Heartbeat(model);
+		heartbeatActive = true;
+	}
+	
+	/**
+	 * Stops the heartbeat without closing the link, for example while a ZModem transfer runs.
+	 * Does nothing if no heartbeat is running.
+	 */
+	public void deactivateHeartBeat()
+	{
+		if (hb != null && heartbeatActive)
+		{
+			hb.cancel();
+		}
+		heartbeatActive = false;
+	}
+	
+	public boolean isHeartBeatActive()
+	{
+		return heartbeatActive;
 	}
 	
 	public DAModel getDAModel()
@@ -178,6 +209,7 @@
 		this.zmodem.performZModemRx(endCommand.getData(), endCommand.getLength());
 		model.getBTDriver().CloseDriver();
 		this.hb.cancel();
+		this.heartbeatActive = false;
 		this.connected = false;
 	}
 
